A calendar row ignores its left and right padding. The day cells always run from one edge of the view to the other, so a row cannot be inset from within its own layout. Horizontal padding on a row should be respected, with the cells sharing the space between the two paddings. Rows with no horizontal padding must look exactly as they do now.

The horizontal edges of every cell come from cellLeft and cellRight, and both work on the whole width they are given: the first slice starts at 0 and the last one ends at width. Neither asks the view for its padding, so a left or right padding on the row is accepted and then has no effect on where cells go or how wide they are. The two generated binding classes for the flight and hotel calendars cast a bound view to CalendarRowView, so rows also come from layouts, where padding is the ordinary way to inset content.

I want the correction to live in those two helpers. The measuring pass takes a cell's width as the difference of the same two edges that layout uses, so if the helpers account for padding, measured widths and final positions cannot drift apart. Subtracting padding at each call site would also work, but then layout would need the left offset added separately, and the two sides could disagree. The helpers have to stop being static, since they now read the view's padding; they are private, so no caller outside the class is affected.

Take a row 100 px wide with 7 children and 8 px of padding on each side. Today the edges are 0, 14, 28, 42, 57, 71, 85 and 100, exactly as if there were no padding. With the new arithmetic 84 px remain for the cells, so the edges are 8, 20, 32, 44, 56, 68, 80 and 92, and each cell is 12 px wide. With zero padding the offset is 0 and the remaining width is the full 100, so the old edges come out unchanged. The division is still done on the product, which keeps the slices within one pixel of each other.

The awkward case is padding wider than the row. With 70 px on the left and 50 px on the right of a 100 px row, a plain subtraction gives -20, and the first cell would be measured at -2 px, which is not a meaningful size for a measure spec. Clamping the remaining width at 0 gives every cell zero width, with all edges at 70. The same clamp covers a row that is offered no width at all but still has padding.

The comments that speak of splitting the full width need to mention padding, or they become false. A test should pin the 100 px edges with and without the 8 px padding, an uneven pair of paddings so that left and right cannot be swapped unnoticed, and the oversized case. One visible consequence needs checking: any existing layout that already puts horizontal padding on a row will start to show it, including padding that probably arrives through a background drawable.

@@ -1,5 +1,6 @@
 /*
- * Splits its width into one slice per child and fits each child to its slice. onMeasure makes two
+ * Splits the width between its left and right padding into one slice per child and fits each child
+ * to its slice. onMeasure makes two
  * passes over the visible children. The first measures each child at its slice width with free
  * height to find the tallest. The second measures each child again, pinned to that height.
  * onLayout then places the children in the same slices, whose edges cellLeft and cellRight compute
@@ -34,9 +35,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Edges come from integer division, so slices differ by at most one pixel and always
-            // add up to the full width. For example, 100 px over 7 children gives edges 0, 14, 28,
-            // 42, 57, 71, 85 and 100. A GONE child still counts in count, so its slice is left
-            // blank.
+            // add up to the width inside the padding. For example, 100 px over 7 children without
+            // padding gives edges 0, 14, 28, 42, 57, 71, 85 and 100, and with 8 px of padding on
+            // each side edges 8, 20, 32, 44, 56, 68, 80 and 92. A GONE child still counts in
+            // count, so its slice is left blank.
             int cellWidth = cellRight(i, count, totalWidth) - cellLeft(i, count, totalWidth);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -66,14 +68,25 @@
     }
 
     /**
-     * Only called inside loops that run when count is at least 1, so the division never divides by
-     * zero.
+     * Left edge of a slice in a row of the given full width, padding included. Only called inside
+     * loops that run when count is at least 1, so the division never divides by zero.
      */
-    private static int cellLeft(int index, int count, int width) {
-        return index * width / count;
+    private int cellLeft(int index, int count, int width) {
+        return getPaddingLeft() + index * contentWidth(width) / count;
     }
 
-    private static int cellRight(int index, int count, int width) {
-        return (index + 1) * width / count;
+    /**
+     * Right edge of a slice. It equals cellLeft of the next index, so neighbours share an edge.
+     */
+    private int cellRight(int index, int count, int width) {
+        return getPaddingLeft() + (index + 1) * contentWidth(width) / count;
+    }
+
+    /**
+     * The part of width that is left for cells between the left and right padding. Padding wider
+     * than the row leaves 0, so no cell is ever measured at a negative width.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
     }
 }
